When a portal page fails to load because the connection dropped, the error is ignored today. The user is left on the web view's error page with no way to retry, and the offline retry screen only ever reloads the login page. A lost connection mid-session should bring up the offline screen. Retrying should then reopen the page that failed, so the user keeps their place.

Today `onPageError` in the web view listener is empty. When the connection drops while the user moves inside the portal, the failure is silently dropped. `onPageFinished` still runs afterwards, hides the spinner and makes the web view visible, so the user sees the browser's error page. The offline group with its retry button is only shown from `onRetryButtonPress`, and that only runs at start-up or when the button is pressed. Even then, a retry with the network back always loads the hard-coded login page, whatever page the user was on.

I want the error callback to react when the network is actually gone. It should remember the failing URL, hide the web view and spinner, and show `binding.viewGroup`. `onRetryButtonPress` then reloads that remembered URL if there is one, and clears it, falling back to the login page otherwise. It is also the handler `onCreate` uses for the first load, so keeping the fallback there means start-up behaves exactly as now, because nothing has failed yet.

I only switch to the offline group when `NetConnection.isNetworkAvailable` says there is no network. A server-side error with a working connection keeps today's behaviour, because reloading would not help and the portal's own error page is more informative. The failing URL reported by the web view is probably the already rewritten one. Reloading it through `loadWebView` uses `loadUrl`, which should not pass through `handleUrl` again, so the location query is not appended twice. It also goes through the same settings and listener setup as the first load.

`onPageFinished` is likely to fire right after the error. Unchanged, it would make the web view visible again on top of the offline group. So it has to do nothing while a failed URL is pending. The retry also needs to show the spinner, because the web view stays hidden until the reloaded page finishes. If the web view ever reports a null failing URL, the retry falls back to the login page. In that case the early return in `onPageFinished` does not apply, which is probably rare.

Take this example. The user is on a dashboard page and taps a link while the phone is offline. Today, `onPageError` does nothing, the error page appears, and there is no retry button. With the new handling, the offline group appears and the failing URL is stored. Once the network is back, a press on retry hides the group, shows the spinner and loads that same URL. `onPageFinished` then shows the web view because the stored URL was cleared. A press on retry while still offline keeps the group visible and keeps the stored URL for the next attempt. A test should drive `onPageError` with the network reported as unavailable and check that the offline group is visible. It should then check that a retry with the network available loads the failing URL rather than the login page.

@@ -162,13 +162,24 @@
     }
 
     /**
+     * Page that failed to load while the network was down, null when nothing is waiting for a
+     * retry. While it is set, onPageFinished leaves the offline group in front of the web view.
+     */
+    private String failedUrl = null;
+
+    /**
      * With no network, the offline group is shown, the spinner is hidden and nothing loads. With a
-     * network, the group is hidden and the login page loads.
+     * network, the group is hidden and the page that failed while offline loads again, or the
+     * login page when nothing has failed.
      */
     public void onRetryButtonPress(View view) {
         if (NetConnection.isNetworkAvailable(MainActivity.this)) {
             binding.viewGroup.setVisibility(View.GONE);
-            loadWebView("https://sales.portal.example/SalesSAM/Design/SAM/Pages/Userlogin.aspx");
+            String url = failedUrl != null ? failedUrl
+                    : "https://sales.portal.example/SalesSAM/Design/SAM/Pages/Userlogin.aspx";
+            if (failedUrl != null) binding.progressBar.setVisibility(View.VISIBLE);
+            failedUrl = null;
+            loadWebView(url);
         } else {
             binding.viewGroup.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
@@ -199,13 +210,23 @@
 
         @Override
         public void onPageFinished(String url) {
+            // A page that failed offline keeps the offline group in front until a retry.
+            if (failedUrl != null) return;
             binding.progressBar.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageError(int errorCode, String description, String failingUrl) {
-
+            Timber.d("page error %d %s %s", errorCode, description, failingUrl);
+            // Only a lost connection switches to the offline group. Other errors stay on the web
+            // view's own error page.
+            if (!NetConnection.isNetworkAvailable(MainActivity.this)) {
+                failedUrl = failingUrl;
+                binding.webView.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.GONE);
+                binding.viewGroup.setVisibility(View.VISIBLE);
+            }
         }
 
         @SuppressLint("LogConditional")
